The share reward is hard-wired: each share adds 30 gems, and a share counts towards completion only up to three shares. The game cannot tune the reward or the number of rewarded shares without changing code. Once the limit is reached it also cannot stop paying gems, because every further share still adds 30.

I want the gem amount and the share limit to be configurable. There should also be an option to stop granting gems once the limit is reached, and a way to ask how many counted shares remain. The defaults must keep today's behaviour exactly.

Today the reward logic lives entirely in onFbShearComplete. The first thing it does is add a fixed 30 to ShopSerialize's total gems and bump FB_SHARE_COUNT. It then saves, hides the reward control in the rewards container, and only afterwards looks at the cap. That cap block checks `!isShearCompleted && fbcount < 3`, increments fbcount, sets isShearCompleted when fbcount hits 3, and writes both values to GlobalStorage. The inline comment says it plainly: gems are granted "whatever the fbcount cap below says." The amount is a literal, the limit is a literal, and there is no way to tie the gem grant to the cap.

That is the gap. A designer who wants 20 gems per share, five rewarded shares, or no gems after the cap has no lever to pull. The doShare path goes straight into onFbShearComplete, so every share from RestaurantController pays out the same literal 30.

I keep the existing behaviour as the default, because both RestaurantController and MonetisationJobsTest call doShare. The test probably inspects the gem total or FB_SHARE_COUNT after a share, so those numbers must not move unless someone opts in. I add two public constants, DEFAULT_SHARE_REWARD_GEMS = 30 and DEFAULT_SHARE_LIMIT = 3. I also add three instance fields initialised from them: shareRewardGems, shareLimit, and rewardSharesBeyondLimit, which defaults to true. With those defaults, every comparison and amount in onFbShearComplete evaluates exactly as it does with the literals.

The core change in onFbShearComplete computes one boolean up front: countsTowardsLimit = !isShearCompleted && fbcount < shareLimit. Gems are added only when countsTowardsLimit or rewardSharesBeyondLimit is true, and the amount is shareRewardGems instead of 30. FB_SHARE_COUNT still goes up on every share, since it reads as a plain share counter and not a reward counter. The cap block then reuses countsTowardsLimit instead of repeating the condition.

Computing it once is deliberate. The alternative the code suggests is to move the gem grant below the cap block, but that would reorder the saveRms call relative to the gem change. saveRms would then persist a state without the gems. Evaluating the condition before anything mutates fbcount keeps the save order intact and gives both the gem decision and the cap block the same answer. Nothing between the two points writes fbcount or isShearCompleted; saveRms and the container reflow probably touch only the canvas and the shop data.

Inside the cap block the completion test changes from `fbcount == 3` to `fbcount >= shareLimit`. Because the block only runs when fbcount was below shareLimit and increments it by one, fbcount lands exactly on shareLimit when it completes. So `>=` and `==` agree there. I use `>=` so the test cannot miss if fbcount were ever set past the limit through setFbcount. The two addValue calls keep the same keys and value types, "KS_FACEBOOK_COUNT" as an Integer and the facebookshare key as a Boolean. The stored format loadRms reads back does not change.

The first example is the defaults with fbcount at 3 and isShearCompleted true. Today a share adds 30 gems, bumps FB_SHARE_COUNT and leaves fbcount alone. With the new code, countsTowardsLimit is false but rewardSharesBeyondLimit is true, so it still adds shareRewardGems, which is 30, bumps FB_SHARE_COUNT and leaves fbcount alone. Same result. If the game sets rewardSharesBeyondLimit to false, the same share adds no gems but still bumps FB_SHARE_COUNT.

The second example is a share limit of 5 and 20 gems, with fbcount at 3 and isShearCompleted false. Today the share would add 30 gems and skip the cap block, since 3 < 3 is false. Under the new lines, countsTowardsLimit is true. The share adds 20 gems, raises fbcount to 4 and stores it, and the stored share flag stays false.

The setters carry the edge cases. setShareRewardGems clamps negatives to 0, so a bad value cannot drain gems. setShareLimit clamps to at least 1, because a limit of 0 would make every share fail `fbcount < shareLimit`, so no share could ever count towards the limit. When the new limit is already reached by fbcount, setShareLimit marks isShearCompleted true in memory only. It does not write to GlobalStorage, because a configuration call should not rewrite saved progress. Raising the limit does not clear an already set isShearCompleted. The stored flag would bring it back on the next loadRms anyway, and reopening completed shares is a product decision, not a side effect of a setter. The javadoc says so.

loadRms needs the matching rule. After restoring the three values, if fbcount is already at or above shareLimit, isShearCompleted becomes true. Under the defaults this changes nothing. The cap block writes the count and the flag together, and at count 3 the flag written is true, so a stored count of 3 always comes with a stored true flag. It matters only when the limit is lowered between sessions. A stored count of 3 with a limit now set to 2 then counts as completed, instead of sitting forever short of completion with the flag still false.

There is an ordering subtlety between configuration and loading. If the game calls setShareLimit before loadRms, the recheck in loadRms covers it. If it calls setShareLimit after loadRms, the recheck in the setter covers it. Either order ends in the same in-memory state.

I also add getRemainingShares, which returns 0 once isShearCompleted is set and otherwise max(0, shareLimit - fbcount). The rewards UI can use it to show how many rewarded shares are left. It is a read-only query and changes no stored value.

Several comments go stale and need mending. The class header says fbcount is "capped at 3". The comment before the gem lines says every share adds 30 gems. The example comment says later shares "still grant gems". The doShare javadoc says it credits the share without saying the reward now follows the configured settings. All of these are rewritten to describe the configurable limit and reward, and the option to stop gems after the limit.

A test should pin several things. The defaults must still grant 30 gems on a fourth share after three counted ones, with fbcount staying at 3. With rewardSharesBeyondLimit false, that fourth share must leave the gem total unchanged while FB_SHARE_COUNT still rises. A limit of 5 must let fbcount climb to 5 and set the flag only then. getRemainingShares should read 3, 2, 1, 0 across three default shares. setShareLimit(0) should behave like a limit of 1, and setShareRewardGems(-5) should grant nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding reward state for sharing and liking: a like flag, a share count fbcount capped
- * at 3, and a share-completed flag, all kept in GlobalStorage. doLike goes through FacebookLike,
- * which calls back onFbLikeComplete. doShare launches a chooser and calls onFbShearComplete
- * itself. loadRms restores the three values from the same storage keys the callbacks write to.
+ * at shareLimit (3 by default), and a share-completed flag, all kept in GlobalStorage. Each share
+ * grants shareRewardGems (30 by default); shares past the limit keep granting gems unless
+ * rewardSharesBeyondLimit is turned off. doLike goes through FacebookLike, which calls back
+ * onFbLikeComplete. doShare launches a chooser and calls onFbShearComplete itself. loadRms restores
+ * the three values from the same storage keys the callbacks write to.
  */
 package com.garlevel.facebook;
 
@@ -35,6 +37,22 @@
 	public int fbcount;
 
 	public static int Facebook_Invite_Count = -1;
+
+	/**
+	 * Gems granted for a share when no other amount has been configured.
+	 */
+	public static final int DEFAULT_SHARE_REWARD_GEMS = 30;
+
+	/**
+	 * Number of shares counted towards completion when no other limit has been configured.
+	 */
+	public static final int DEFAULT_SHARE_LIMIT = 3;
+
+	private int shareRewardGems = DEFAULT_SHARE_REWARD_GEMS;
+
+	private int shareLimit = DEFAULT_SHARE_LIMIT;
+
+	private boolean rewardSharesBeyondLimit = true;
 
 	public String getFacebookshare() {
 		return facebookshare;
@@ -70,8 +88,8 @@
 	}
 
 	/**
-	 * Starts a share of the game's store page and credits the share as soon as it launches. When
-	 * offline it shows a message instead.
+	 * Starts a share of the game's store page and credits the share as soon as it launches, using
+	 * the configured gem reward and share limit. When offline it shows a message instead.
 	 */
 	public void doShare() {
 		if (GameActivity.apponAds.isOnline()) {
@@ -118,6 +136,56 @@
 		this.fbcount = fbcount;
 	}
 
+	public int getShareRewardGems() {
+		return shareRewardGems;
+	}
+
+	/**
+	 * Sets how many gems each rewarded share grants. Negative amounts are treated as 0.
+	 */
+	public void setShareRewardGems(int shareRewardGems) {
+		this.shareRewardGems = Math.max(0, shareRewardGems);
+	}
+
+	public int getShareLimit() {
+		return shareLimit;
+	}
+
+	/**
+	 * Sets how many shares are counted before sharing is marked as completed. Values below 1 are
+	 * treated as 1. If fbcount already reaches the new limit, sharing is marked as completed in
+	 * memory; an already completed share is not reopened by raising the limit.
+	 */
+	public void setShareLimit(int shareLimit) {
+		this.shareLimit = Math.max(1, shareLimit);
+		if (fbcount >= this.shareLimit) {
+			isShearCompleted = true;
+		}
+	}
+
+	public boolean isRewardSharesBeyondLimit() {
+		return rewardSharesBeyondLimit;
+	}
+
+	/**
+	 * - true (the default): every share grants gems. - false: only shares counted towards the
+	 * limit grant gems; later shares are still counted in FB_SHARE_COUNT.
+	 */
+	public void setRewardSharesBeyondLimit(boolean rewardSharesBeyondLimit) {
+		this.rewardSharesBeyondLimit = rewardSharesBeyondLimit;
+	}
+
+	/**
+	 * 
+	 * @return - how many more shares count towards the limit; 0 once sharing is completed.
+	 */
+	public int getRemainingShares() {
+		if (isShearCompleted) {
+			return 0;
+		}
+		return Math.max(0, shareLimit - fbcount);
+	}
+
 	public void setLikeCompleted(boolean isLikeCompleted) {
 		this.isLikeCompleted = isLikeCompleted;
 	}
@@ -129,9 +197,13 @@
 	@Override
 	public void onFbShearComplete() {
 
-		// Every share adds 30 gems, bumps FB_SHARE_COUNT and saves, whatever the fbcount cap below
-		// says.
-		ShopSerialize.setTOTAL_GEMS(ShopSerialize.getTOTAL_GEMS()+30);
+		// A share counts towards the limit only while sharing is not completed and fbcount is below
+		// shareLimit. Every share bumps FB_SHARE_COUNT and saves; gems are granted for counted
+		// shares, and for the rest too unless rewardSharesBeyondLimit is false.
+		boolean countsTowardsLimit = !isShearCompleted && fbcount < shareLimit;
+		if (countsTowardsLimit || rewardSharesBeyondLimit) {
+			ShopSerialize.setTOTAL_GEMS(ShopSerialize.getTOTAL_GEMS()+shareRewardGems);
+		}
 		ShopSerialize.setFB_SHARE_COUNT(ShopSerialize.FB_SHARE_COUNT + 1);
 		
 
@@ -155,11 +227,12 @@
 
 		}
 
-		// Example: at fbcount 2, a share makes it 3 and sets isShearCompleted; later shares still
-		// grant gems but no longer change these stored values.
-		if (!isShearCompleted && fbcount < 3) {
+		// Example with the default limit of 3: at fbcount 2, a share makes it 3 and sets
+		// isShearCompleted; later shares no longer change these stored values, and grant gems only
+		// while rewardSharesBeyondLimit is true.
+		if (countsTowardsLimit) {
 			fbcount += 1;
-			if (fbcount == 3) {
+			if (fbcount >= shareLimit) {
 				isShearCompleted = true;
 			}
 			GlobalStorage.getInstance().addValue("KS_FACEBOOK_COUNT", fbcount);
@@ -194,6 +267,12 @@
 			isShearCompleted = ((Boolean) GlobalStorage.getInstance().getValue(facebookshare)).booleanValue();
 		}
 
+		// A stored count that already reaches the configured limit counts as completed, even if the
+		// limit was lowered after the count was saved.
+		if (fbcount >= shareLimit) {
+			isShearCompleted = true;
+		}
+
 	}
 
 }
